The SCP-111 snail model never moves. Its animation hook is empty, so the body always faces straight ahead of the entity and looks frozen, even while the mob is walking. It should turn towards where the entity is looking, limited to a modest angle so the whole shell never spins around. While the entity moves, it should creep forward and back and rock slightly from side to side in time with its steps. A standing snail should look exactly as it does today, apart from the turn. Without this the mob looks like a static prop sliding across the ground.

Right now the model has one part, snail5, placed at offset (0, 24, 0). m_6973_ has an empty body, and its comment says so: every value the renderer passes is ignored, and snail5 keeps the pose createBodyLayer gave it. The render override draws that part with the pose unchanged. So netHeadYaw, limbSwing and limbSwingAmount never reach the mesh, and that is why the snail looks like a statue that is dragged along.

I think the right home for the movement is m_6973_ itself. That is the hook the renderer calls every frame for each entity before it draws. Because the model only has one part, every movement has to act on snail5 as a whole. The renderer builds a single model from the layer and that model serves every SCP111Entity, so whatever m_6973_ writes must be written fully on every call. Otherwise one snail's pose would carry over to the next. That is why I set yRot, z and zRot every time rather than nudging them, and why I never touch xRot. It stays at the zero the pose gives it.

For the z offset I need a base to go back to. I read it from the part in the constructor into a final baseZ field instead of writing the literal 0. That way the mesh offset in createBodyLayer stays the only place the rest position is stated. It is probably 0 today, since the PartPose only moves the part on y.

The turn uses netHeadYaw, which arrives in degrees. I clamp it to MAX_TURN_DEGREES, 30 either way, and then convert it to radians with a small helper. I considered turning by the full head yaw, but that would swing the shell and the tail stack through large angles. A snail rotates its whole body, so a modest limit looks better. The clamp also makes any unwrapped yaw value harmless.

For the crawl, phase is limbSwing times CRAWL_SPEED. The z offset moves by minus sin(phase) times CRAWL_STRIDE, and zRot rocks by cos(phase) times CRAWL_ROCK_DEGREES. Both are scaled by limbSwingAmount, which I clamp to the range 0 to 1. The renderer probably already keeps it within that range, but the clamp costs nothing and keeps the stride bounded. When the entity stands, limbSwingAmount is 0, so z returns to baseZ and zRot to 0. That meets the requirement that an idle snail looks as it does now, apart from the turn. headPitch, ageInTicks and entity stay unused, and I say so in the new comment.

Two examples with the current code: netHeadYaw 45 and limbSwingAmount 0 give yRot 0, z 0, zRot 0. With the new code the turn clamps to 30 degrees, so yRot is about 0.5236 radians, while z stays at baseZ and zRot at 0. For the second example, take limbSwing about 2.358 and limbSwingAmount 1. Then phase is about π/2, sin is 1 and cos is 0, so z becomes baseZ minus 0.75 and zRot is 0. The current code leaves both at their built values.

I use Math.sin, Math.cos, Math.min, Math.max and Math.PI from the standard library, so no new import is needed. The part fields f_104202_, f_104204_ and f_104205_ are ModelPart's own position and rotation fields. The renderer code, LAYER_LOCATION, the constructor signature, createBodyLayer and m_7695_ keep their shapes, so the renderer that constructs the model and the registration of the layer definition compile as before.

Two comments become false and have to follow. The header calls the model static and lists only createBodyLayer, the constructor and the render override. The javadoc on m_6973_ says it is empty and the pose never changes. The new constructor line needs a short note on why baseZ is kept. The comment in createBodyLayer about offset (0, 24, 0) stays true.

A test should pin down a few things. With limbSwingAmount 0, z equals baseZ and zRot is 0 for any limbSwing. A netHeadYaw of 90 or -90 gives yRot of exactly plus or minus 30 degrees in radians. Two calls in a row with different inputs must leave no trace of the first.

@@ -1,6 +1,7 @@
 /*
- * Describes a static model with a single part, snail5, built from ten cubes. createBodyLayer lays
- * out the mesh, the constructor keeps the snail5 child of the root ModelPart it receives, and the
+ * Describes a model with a single part, snail5, built from ten cubes. createBodyLayer lays out the
+ * mesh, the constructor keeps the snail5 child of the root ModelPart it receives, m_6973_ turns the
+ * part towards where the entity looks and lets it creep and rock while the entity moves, and the
  * render override draws only that part.
  */
 package net.zalbedex.client.model;
@@ -29,10 +30,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("scpo", "modelscp_111_e"), "main");
 	public final ModelPart snail5;
+	/** Largest turn, in degrees either way, that netHeadYaw can give the whole body. */
+	private static final float MAX_TURN_DEGREES = 30.0F;
+	/** How far, in model units, the body creeps forward and back at full limbSwingAmount. */
+	private static final float CRAWL_STRIDE = 0.75F;
+	/** How far, in degrees either way, the body rocks sideways at full limbSwingAmount. */
+	private static final float CRAWL_ROCK_DEGREES = 4.0F;
+	/** Speed of the crawl cycle relative to limbSwing. */
+	private static final float CRAWL_SPEED = 0.6662F;
+	private final float baseZ;
 
 	public Modelscp_111_e(ModelPart root) {
 		// Must be the same string that createBodyLayer gives the part.
 		this.snail5 = root.m_171324_("snail5");
+		// Kept so that each call of m_6973_ starts from the z that createBodyLayer gives the part.
+		this.baseZ = this.snail5.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,12 +72,19 @@
 	}
 
 	/**
-	 * Empty, so all the values it receives are ignored and snail5 keeps the pose it was built
-	 * with.
+	 * Turns snail5 about the vertical axis to follow netHeadYaw, held within MAX_TURN_DEGREES either
+	 * way, and lets it creep forward and back and rock slightly in step with limbSwing. limbSwingAmount
+	 * sets how strong the crawl is, so a standing entity keeps the pose it was built with apart from
+	 * the turn. The other values are ignored. Every call sets the whole pose, since the model is shared.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = limbSwing * CRAWL_SPEED;
+		this.snail5.f_104204_ = toRadians(clampTurn(netHeadYaw));
+		this.snail5.f_104202_ = this.baseZ - (float) Math.sin(phase) * CRAWL_STRIDE * amount;
+		this.snail5.f_104205_ = toRadians((float) Math.cos(phase) * CRAWL_ROCK_DEGREES * amount);
 	}
 
 	@Override
@@ -74,4 +93,12 @@
 		// Passes light, overlay and colour through unchanged.
 		snail5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float clampTurn(float degrees) {
+		return Math.max(-MAX_TURN_DEGREES, Math.min(MAX_TURN_DEGREES, degrees));
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees * ((float) Math.PI / 180.0F);
+	}
 }
